On a phone whose language writes numbers with its own digits, such as Arabic for Egypt, the UTC time text that goes into requests and the "yyyy-MM-dd" day text come out in those digits, so a reader expecting "2020-05-09" gets something else. Text of these fixed forms should be the same in every phone language, with digits 0-9 and Gregorian years, and reading "yyyy-MM-dd HH:mm:ss" back to milliseconds should follow the same rule. Text made from milliseconds in a caller's own format should keep following the phone's language, and the comments should say which is which.

The day text, the reader of "yyyy-MM-dd HH:mm:ss" and Local2UTC each build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits and, on a standard Java runtime, the calendar. So a pattern that looks completely fixed still gives text that depends on the language the user has chosen for the phone.

Local2UTC is where this matters most. The program puts its result under "Key" in the JSON it builds at start-up and login, so the text is probably read by a server and not by a person. Take a clock standing at 1589000000000 and the format "yyyy-MM-dd HH:mm:ss". In English the present lines give "2020-05-09 04:53:20". In Arabic for Egypt the same lines give "٢٠٢٠-٠٥-٠٩ ٠٤:٥٣:٢٠", which a strict reader is likely to refuse. With the locale fixed, both phones give the first text. The zone is set to UTC separately, and that call stays as it is.

ConverDateToString has the same cause with a pattern written right into the method, and getYMD inherits it because it only passes the current date along. Its comment promises "yyyy-MM-dd", which a caller will reasonably take to mean plain digits. Correcting ConverDateToString corrects getYMD as well, so the latter needs only a comment that states the promise and says that a time may be put after the day for dateToLong.

The reading side has to move together with the writing side. On a standard Java runtime, the Thai locale for Thailand gives a SimpleDateFormat with Buddhist years, so today the day text for 2020-05-09 is "2563-05-09", and dateToLong reads it back correctly only because it uses the same calendar. If I fixed the writer alone, dateToLong would take 2020 as a Buddhist year and land in the fifteenth century. Android itself keeps to the Gregorian calendar as far as I know, so there the digits are the practical trouble, but I don't want the pair to agree by luck.

For dateToLong there is also a gain of its own. A plain "2020-05-09 22:00:00" that did not come from this class is read under the Buddhist calendar by the present lines on such a runtime, giving a large negative number instead of a moment in 2020. Under the new lines it is ten in the evening of that day in the device's time zone, whatever the language. The time zone is not touched, and text that cannot be parsed still ends in the catch and gives 0.

I choose Locale.US over Locale.ROOT because it is the locale the Android documentation recommends for text meant for machines, and it guarantees both ASCII digits and the Gregorian calendar. Changing the default locale for the whole process would also cure the symptom, but it would alter every other piece of text in the app. One small private method that builds the formatter keeps the choice in a single place, with its reason beside it. It returns a new SimpleDateFormat every time, as the methods do now, so no formatter is shared between threads. The two patterns become constants next to it, since they are the fixed forms in question.

The tempting next step is to send ConverLongToDate through the same method, and I decide against it. It takes any format the caller likes and is used for text shown to people, where the phone's own digits are proper. More importantly, the database class takes an "hh" hour from it, and saved data may rest on that text; on a phone with other digits, a changed result could stop matching what is already stored. That hour use has to be checked on its own before anyone alters it. What I can do now is make the comment honest: its example "2020-05-09" holds only where the language writes 0-9.

The effect on callers is narrow. Where the phone's language already uses plain digits and the Gregorian calendar, numeric patterns give the same text as before. Local2UTC accepts an arbitrary format, so a pattern with a month or weekday name would now come out in English on every phone; the calls I know of pass only "yyyy-MM-dd HH:mm:ss", but the comment should mention names so that nobody is surprised later.

Tests should set the default locale and restore it afterwards. Under Arabic for Egypt, ConverDateToString and Local2UTC should match a pattern written with [0-9], not with \d, because some regex engines let \d accept other digits. Local2UTC reads the clock, so its shape is what can be pinned, not an exact value.

Under Thai for Thailand, dateToLong of "2020-05-09 22:00:00" should equal the value obtained under English with the same time zone, and getYMD followed by " 22:00:00" should read back to a non-zero time on the current day. One more case should hold ConverLongToDate to the default locale's own output, so that its separate rule is a recorded decision and not an oversight.

@@ -4,18 +4,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Des:日期工具类
  * Times given as text are milliseconds since 1970, e.g. the digits of the server's "/Date(ms)/"
  * that Utils.getNumberFromString takes out. Formatting uses the device's time zone unless said.
+ * Text of a fixed form (ConverDateToString, getYMD, dateToLong, Local2UTC) is the same in every
+ * phone language: digits 0-9 and Gregorian years. ConverLongToDate and formatDate follow the
+ * phone's language instead.
  */
 public class UtilsDate {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 固定格式, for text that a program reads. Without a locale SimpleDateFormat takes the digits
+     * and the calendar of the phone's language, e.g. Arabic digits or Buddhist years.
+     */
+    private static SimpleDateFormat newFixedFormat(String format) {
+        return new SimpleDateFormat(format, Locale.US);
+    }
 
     /**
      * 毫秒转日期字符串, e.g. ("1589000000000", "yyyy-MM-dd") gives "2020-05-09".
      * The time must be a number, or NumberFormatException is thrown.
+     * The text follows the phone's language, which may write digits other than 0-9.
      */
     public static String ConverLongToDate(String time, String format) {
         return new SimpleDateFormat(format).format(new Date(Long.parseLong(time)));
@@ -29,18 +45,19 @@
     }
 
     /**
-     * 日期转字符串 "yyyy-MM-dd".
+     * 日期转字符串 "yyyy-MM-dd", e.g. "2020-05-09" in every phone language.
      */
     public static String ConverDateToString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return newFixedFormat(DATE_FORMAT).format(date);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to milliseconds. Text in another form gives 0.
+     * The year is read as a Gregorian one in every phone language.
      */
     public static long dateToLong(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+            return newFixedFormat(DATE_TIME_FORMAT).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -54,7 +71,8 @@
     }
 
     /**
-     * 今天 "yyyy-MM-dd"
+     * 今天 "yyyy-MM-dd", in the same fixed form as ConverDateToString, so " HH:mm:ss" may be
+     * put after it for dateToLong.
      */
     public static String getYMD() {
         return ConverDateToString(new Date());
@@ -80,9 +98,10 @@
 
     /**
      * 当前时间的UTC时间, in the given format, e.g. "yyyy-MM-dd HH:mm:ss".
+     * Digits are 0-9 and any month or day names are English, whatever the phone's language.
      */
     public static String Local2UTC(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFixedFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
     }
